There is no way to silence a menu provider for a while, for example while its screen is covered. The only option is to remove it and add it back, which puts it last, so its items move and it loses its turn when several providers could handle the same item.

We want to pause an added provider and bring it back in its old position. While paused it gets no creation, preparation or selection calls, but still hears menu teardown. The menu refreshes only when the paused state really changes, and fully removing a provider forgets the pause.

The host keeps its providers in one ordered list, and every dispatch loop walks that list and calls each provider without condition. Being in the list is therefore the only state a provider can have: it takes part in everything or it is not there. Nothing in creation, preparation or selection asks whether a provider should sit this round out.

That matters because position carries meaning. Creation runs in the order in which providers have been added, so position probably decides where items land when providers do not set an explicit order. In `menuItemSelected` it matters more, since the first provider that returns true ends the dispatch. A caller who removes a provider just to hide its items for a moment gives up that position, and adding it back puts it behind everyone else.

Take providers A, B and C added in that order, where B and C both answer true for the same item. Today a click on it goes to A, then B, and stops there. If B is taken out while its screen is covered and added again afterwards, the order becomes A, C, B, and the same click now stops at C. With a pause, the list stays A, B, C throughout. While B is paused the click reaches A and then C, and once B is resumed it goes to A and then B as before.

I keep the paused providers in a separate `suspendedProviders` set next to `providers` and `menuEntries`. One alternative is to take a paused provider out of `providers` and remember its index, but that index goes stale as soon as a provider ahead of it is removed in the meantime. Another is a flag on the values of `menuEntries`, but `removeProvider` checks for a null entry, so not every provider has one. A set leaves the order alone and costs a lookup per provider in each loop except the teardown one.

The set matches by `equals`, as the list's `remove` and `contains` and the `menuEntries` map do, so all of them agree on what counts as the same provider. It is a plain `HashSet`, no safer across threads than the `HashMap` beside it. Menu dispatch probably stays on the main thread, so I don't see a reason to make this one collection stricter.

Creation, preparation and selection skip a paused provider, and teardown deliberately does not. A provider may have filled the current menu and been paused afterwards, and it may be holding references to those items. If `destroyMenu` skipped it, it would never get the chance to let go of them. The cost is that a provider paused before the menu was built can hear about the destruction of a menu it never populated. I find that the lesser problem, and I put the reason in a comment on the method so that nobody adds the check there for symmetry.

`suspendProvider` runs the invalidate callback only if the provider is in the list and was not paused already, and `resumeProvider` only if it was paused. With B in the list, pausing it twice and resuming it twice gives two callback runs, not four. Pausing a provider that was never added does nothing and leaves no trace in the set. Otherwise a provider added later would start out silent because of a call made long before.

The same provider can be in the list twice, and `removeProvider` takes out only the first match. The pause belongs to the provider and not to one copy, so both copies fall silent together. If A is in the list twice and paused, one removal leaves a copy behind, and that copy has to stay paused. So the set is cleaned only when the list no longer contains the provider. After the second removal the mark is gone, and adding A again gives an active provider.

Changes made in the middle of a dispatch need some thought, because each loop walks a snapshot of the list but, teardown aside, looks at the live set. If A pauses C while creation is under way, C is skipped in that same pass, which is what one would expect. If A instead removes C while C is paused, the mark disappears but the snapshot still holds C, so C gets that one call. An active provider removed mid-loop is called in the same way today, so I accept it rather than copy the set for every pass.

There is also a gap between resuming and the rebuild. If preparation runs on the old menu before the callback has led to a new one, the resumed provider is asked to prepare a menu it did not fill. The loops already allow that for a provider that joins late, since preparation does not check who took part in creation. Tracking who filled which menu would be a separate and larger change.

Tests should use recording providers and a counting callback. They should pin the order before, during and after a pause, selection falling through to the next provider, and teardown reaching a paused one. They should also cover repeated and unknown pauses leaving the counter alone, and the case of two copies removed one at a time. With nothing paused, the set is empty and each loop makes the same calls in the same order as now.

@@ -5,7 +5,9 @@
 import android.view.MenuItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -18,6 +20,11 @@
      */
     public final CopyOnWriteArrayList<MenuCallbacks2> providers = new CopyOnWriteArrayList<>();
     public final Map<MenuCallbacks2, ProviderEntry> menuEntries = new HashMap<>();
+    /**
+     * Providers that keep their place in {@link #providers} but get no creation, preparation or
+     * selection calls.
+     */
+    public final Set<MenuCallbacks2> suspendedProviders = new HashSet<>();
     public final Runnable invalidateCallback;
 
     public MenuProviderHost(Runnable invalidateMenuCallback) {
@@ -37,39 +44,77 @@
 
     /**
      * Calls {@link MenuCallbacks2#onMenuCreated(Menu, MenuInflater)} in the order
-     * in which the {@link MenuCallbacks2} have been added.
+     * in which the {@link MenuCallbacks2} have been added. Suspended providers are skipped.
      *
      * @param menu the menu being inflated
      * @param menuInflater the inflater
      */
     public void createMenu(Menu menu, MenuInflater menuInflater) {
         for (MenuCallbacks2 provider : providers) {
-            provider.onMenuCreated(menu, menuInflater);
+            if (!isProviderSuspended(provider)) {
+                provider.onMenuCreated(menu, menuInflater);
+            }
         }
     }
 
     public void prepareMenu(Menu menu) {
         for (MenuCallbacks2 provider : providers) {
-            provider.onMenuPrepared(menu);
+            if (!isProviderSuspended(provider)) {
+                provider.onMenuPrepared(menu);
+            }
         }
     }
 
     /**
      * The first provider that returns true stops dispatch, and later providers are not asked.
+     * Suspended providers are skipped.
      */
     public boolean menuItemSelected(MenuItem menuItem) {
         for (MenuCallbacks2 provider : providers) {
-            if (provider.onMenuItemSelected(menuItem)) {
+            if (!isProviderSuspended(provider) && provider.onMenuItemSelected(menuItem)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Also calls suspended providers, since one may have filled this menu before it was suspended.
+     */
     public void destroyMenu(Menu menu) {
         for (MenuCallbacks2 provider : providers) {
             provider.onMenuDestroyed(menu);
         }
+    }
+
+    /**
+     * Stops creation, preparation and selection calls to an added {@link MenuCallbacks2} while
+     * keeping its place in the order, and runs the invalidate callback. Does nothing if the
+     * provider is not in the list or is already suspended.
+     *
+     * @param provider the menu provider to suspend
+     */
+    public void suspendProvider(MenuCallbacks2 provider) {
+        if (providers.contains(provider) && suspendedProviders.add(provider)) {
+            // Invalidating makes the menu rebuild without the provider's items.
+            invalidateCallback.run();
+        }
+    }
+
+    /**
+     * Lets a suspended {@link MenuCallbacks2} take part again at its old place in the order and
+     * runs the invalidate callback. Does nothing if the provider is not suspended.
+     *
+     * @param provider the menu provider to resume
+     */
+    public void resumeProvider(MenuCallbacks2 provider) {
+        if (suspendedProviders.remove(provider)) {
+            invalidateCallback.run();
+        }
+    }
+
+    public boolean isProviderSuspended(MenuCallbacks2 provider) {
+        return suspendedProviders.contains(provider);
     }
 
     /**
@@ -81,6 +126,10 @@
     public void removeProvider(MenuCallbacks2 provider) {
         // Removes only the first match. Adding the same provider twice leaves one copy behind.
         providers.remove(provider);
+        if (!providers.contains(provider)) {
+            // No copy is left, so the provider starts out active if it is added again.
+            suspendedProviders.remove(provider);
+        }
         ProviderEntry providerEntry = menuEntries.remove(provider);
         if (providerEntry != null) {
             providerEntry.detach();
